The row binding in the room drawer list repeats itself. The cover view is fetched separately in each branch, the thumbnail size is converted twice inside one long string, and the tag's URL is read through the same chain twice. Please simplify the cover and label binding so each value is worked out in one place and is easier to change safely. Rows must look exactly as they do now.

The image part of bindRoom handles two views, the cover and the label, and both blocks say the same things more than once. For the cover, iv_cover is looked up with a cast in the branch that loads and again as a local in the branch that clears. The address is built inline from entity.getCover() and two separate SizeUtils.dp2px(56.0F) calls. The thumbnail is meant to have equal width and height, but nothing ties the two numbers together, so someone changing one 56.0F could easily miss the other. For the label, entity.getTagEntity().getUrl() is spelled out in the condition and again in the load call, and iv_label is named three times.

I want the cover view resolved once before the condition, so both branches work on the same local. The address goes into a small private helper that converts the size once and uses it for both dimensions. That also gives the explanation of the query a natural home, next to the string it describes, and leaves the condition in bindRoom with only the empty-cover rule to explain. A local size inside the branch would remove the double conversion too, but the string would still sit in the middle of the argument list, with its comment above the call.

For the label, I reduce the tag to a single URL that is null when there is no tag entity. TextUtils.isEmpty treats null and the empty string alike, so one check covers both reasons for hiding. With the view held in a local, setting View.VISIBLE or View.GONE on it directly reads more clearly than setVisible and setGone, which both take true here yet do opposite things. The hidden state has to be GONE and not INVISIBLE, because setGone with true removes the view from layout and the row spacing may depend on that.

Some values to check against: with a cover of "c.jpg" and dp2px(56) equal to 168, the present expression gives "c.jpg?imageView2/1/w/168/h/168", and the helper returns the same string. With a null tag entity, the present condition stops at its first half and hides the label; under the new lines labelUrl is null and the label is set to GONE. A tag whose URL is "" ends up hidden in both versions. The empty-cover branch still cancels the pending Glide request and then empties the image, in that order, which matters for recycled rows.

Nothing changes for callers: RoomDrawerView creates the adapter without arguments and sets a room click listener, and neither is involved here. A test should pin the generated address for a known pixel size, the cleared image for an empty cover, and the label's visibility for a missing tag, an empty URL and a real URL. Binding one holder first with a tag and then without one would guard the recycling case.

@@ -33,29 +33,28 @@
      * bind data
      */
     protected void bindRoom(BaseViewHolder helper, HallHomeRoomEntity entity) {
-          // The query asks the image host for a thumbnail with equal width and height. An empty
-          // cover clears the image.
+          ImageView cover = helper.getView(R.id.iv_cover);
+          // An empty cover clears the image.
           if(!TextUtils.isEmpty(entity.getCover())){
-              // If dp2px(56) is 168 px, the address gets "?imageView2/1/w/168/h/168" appended to
-              // the cover URL.
               ImageLoader.getInstance().loadRounded(
                       getContext(),
-                      entity.getCover()+"?imageView2/1/w/"+SizeUtils.dp2px(56.0F)+"/h/"+SizeUtils.dp2px(56.0F),
-                      (ImageView) helper.getView(R.id.iv_cover),6.0F);
+                      thumbnailUrl(entity.getCover()),
+                      cover,6.0F);
           }else{
-              ImageView cover = helper.getView(R.id.iv_cover);
               // Clearing cancels any pending Glide request on this recycled view, so a late cover
               // from a previous row cannot appear after the image is emptied.
               Glide.with(getContext()).clear(cover);
               cover.setImageDrawable(null);
           }
+          ImageView label = helper.getView(R.id.iv_label);
+          String labelUrl = entity.getTagEntity() != null ? entity.getTagEntity().getUrl() : null;
           // The label needs both a tag entity and a non-empty URL. The else branch hides it so a
           // recycled row does not keep a previous label.
-          if(entity.getTagEntity() != null && !TextUtils.isEmpty(entity.getTagEntity().getUrl())){
-              helper.setVisible(R.id.iv_label,true);
-              Glide.with(getContext()).load(entity.getTagEntity().getUrl()).into((ImageView) helper.getView(R.id.iv_label));
+          if(!TextUtils.isEmpty(labelUrl)){
+              label.setVisibility(View.VISIBLE);
+              Glide.with(getContext()).load(labelUrl).into(label);
           }else{
-              helper.setGone(R.id.iv_label,true);
+              label.setVisibility(View.GONE);
           }
 
 
@@ -69,6 +68,15 @@
           });
     }
 
+
+    /**
+     * Adds the query that asks the image host for a thumbnail with equal width and height. If
+     * dp2px(56) is 168 px, the cover URL gets "?imageView2/1/w/168/h/168" appended.
+     */
+    private static String thumbnailUrl(String cover){
+        int size = SizeUtils.dp2px(56.0F);
+        return cover+"?imageView2/1/w/"+size+"/h/"+size;
+    }
 
     private OnRoomClickListener listener;
 
